The connection-lost state of the FAQ list (list hidden, connection message and image shown) is written out twice: once in the Realm change listener and once in the offline branch of the page loader. Any change to how that state looks must be made in both places, and they can drift apart. It should be defined once, with no visible change in behaviour.

Two places show the same four-step view state. The Realm change listener does it when it will not fetch and the list is empty on page 0. The offline branch of loadFaqs does it when page is 0. The steps are: hide recyclerView, set emptyText to the internet_err string through activity.getResources(), set emptyImage to R.drawable.internet, and make noResultLayout visible. The two copies match line for line today. But nothing ties them together, so changing the image or message in one place would leave the other screen state stale.

I want to move those four lines into one private method and call it from both places. I looked at pulling out the whole "stop loading" sequence as well: hiding progressBar, stopping swipeRefresh and removing the footer. The two callers differ in their guard, though. The listener checks currentPage and an empty adapter, while loadFaqs checks only page. Folding the guard in would mean a boolean parameter that hides the difference. The four-line state is the part that is truly identical, so it gets its own method. Each caller keeps its own condition and its else branch, which clears emptyText.

Behaviour stays exactly the same. Take the offline case with page 0. Today that hides the list, sets the internet_err text and image, and shows noResultLayout. After the change the same four calls run in the same order, just through the method. Now take page 2 offline. Today only emptyText is cleared to "". That branch is untouched, so it still gives "". In the listener, when currentPage is 0 and the adapter is null or empty, the same method runs. Otherwise the else branch still clears the text. The method uses activity for resources just as both copies did, so it has the same lifecycle requirements.

Nothing outside the class changes, and the public surface stays as it is. A test can pin the offline first-page state: with the network off, the FAQ fragment's view should show noResultLayout, hide the RecyclerView, and carry the internet_err text. ContentSectionsTest already reaches the fragment's view, so it is a natural home for that check.

@@ -328,10 +328,7 @@
                     // An empty list while still on page 0 shows the connection message and image
                     // in place of the list.
                     if (currentPage == 0 && (adapter == null || adapter.getItemCount() <= 0)) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setText(activity.getResources().getString(R.string.internet_err));
-                        emptyImage.setImageResource(R.drawable.internet);
-                        noResultLayout.setVisibility(View.VISIBLE);
+                        showConnectionError();
                     } else {
                         emptyText.setText("");
                     }
@@ -585,14 +582,21 @@
                 if (adapter.isLoadingAdded)
                     adapter.removeLoadingFooter();
             if (page == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setText(activity.getResources().getString(R.string.internet_err));
-                emptyImage.setImageResource(R.drawable.internet);
-                noResultLayout.setVisibility(View.VISIBLE);
+                showConnectionError();
             } else {
                 emptyText.setText("");
             }
         }
+    }
+
+    /**
+     * Shows the connection message and image in place of the list.
+     */
+    private void showConnectionError() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(activity.getResources().getString(R.string.internet_err));
+        emptyImage.setImageResource(R.drawable.internet);
+        noResultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
